Tapping a category entry passes its category ids, brand, keyword and user-group ids to the search screen exactly as they were entered. Spaces around a value, including the full-width and no-break kinds, end up in the search, and a value made only of spaces can count as a search term. Outer spaces should be ignored and an all-space value treated as empty; spaces inside a value must stay.

When an entry is tapped, the handler reads four text fields from the bean, getCategoryIds, getBrand, getKeyWord and getUserGroupId, and keeps each one untouched in a local. The comment below them says that they go into the map only when non-empty, so that the search screen gets no key instead of an empty value. Nothing in these lines deals with spaces at the ends. These values are probably typed by hand in the content system, where a stray space is easy to leave and hard to notice, and it can make a keyword or an id fail to match.

Take a keyword of " red shoes " with one space on each side. Today keyWord holds all eleven characters and the search receives them. With the cleaned read it holds "red shoes", nine characters, and the inner space survives because only the ends are cut. Take a brand of three spaces: today se_brid is a string of length three, which whatever emptiness check follows may well accept, since it is not literally empty. Cleaned, it becomes "", and the rule in the comment then leaves the key out.

I clean the values where they are read, not where they are put into the map. The locals then already hold what should be searched for, the non-empty rule keeps working on them as it is, and the comment about it stays true. Cleaning only at the put would be worse, because a value of spaces could pass the check first and then be stored as an empty string, which is just what that comment wants to avoid. The type is an int and needs nothing.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would stay, and so would the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also takes tabs and line breaks, so I test for either one in a small private helper. A null field comes back as null, so a missing value reaches the later check just as it does now. For a string of nothing but spaces, the start index meets the end index and the result is the empty string, with no index going out of range. I leave the inside of the category ids alone: something like "12, 15" keeps its inner space, because I do not know here how the receiving side splits such a list.

A test should tap an entry with padded values and look at the map handed to the launch: outer ASCII, full-width and no-break spaces are gone, an inner space is kept, a field of only spaces or a null field yields no key, and a value without outer spaces arrives unchanged. The search screen still has to be checked for any place that relies on padded values, though I think that is unlikely.

@@ -59,10 +59,10 @@
             if (null != category3ListBean) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 int specialareaId = category3ListBean.getType();
-                String categoryIds = category3ListBean.getCategoryIds();
-                String se_brid = category3ListBean.getBrand();
-                String keyWord = category3ListBean.getKeyWord();
-                String ugIds = category3ListBean.getUserGroupId();
+                String categoryIds = trimSearchField(category3ListBean.getCategoryIds());
+                String se_brid = trimSearchField(category3ListBean.getBrand());
+                String keyWord = trimSearchField(category3ListBean.getKeyWord());
+                String ugIds = trimSearchField(category3ListBean.getUserGroupId());
                 // Category ids, brand, keyword and user-group ids are put only when non-empty, so
                 // the search screen gets no key instead of an empty value; the type and the two
                 // fixed flags are put every time.
@@ -91,6 +91,30 @@
         gridView = (MyGridView) convertView.findViewById(AppResources.id.cms_my_grid);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Cuts the spaces off both ends of a search field and keeps those inside; null stays null.
+     * String.trim() is not enough, as it leaves full-width and no-break spaces in place.
+     */
+    private String trimSearchField(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace takes tabs and line breaks, isSpaceChar takes the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
